Every request in the app goes through one shared OkHttp client. That client has fixed connect, read and write timeouts from AppConstants, so a slow upload or a large download is cut off by the same read or write limit as a small API call. Callers have no supported way to get a client with other timeouts that still uses the bundled trust store, hostname check, HeaderInterceptor and connection pool.

Provide `getClientWithTimeouts(connect, read, write)`, in milliseconds, and `getTransferClient()` for long transfers. The default client from `getClient()` must stay exactly as it is.

Today `getClient` builds one `OkHttpClient` lazily. It sets connect, read and write timeouts from `AppConstants.NetConfig` in milliseconds, turns on `followSslRedirects`, runs `configureSsl`, adds the `HeaderInterceptor`, and caches the result in the static `client` field. Every later call returns that same instance. `RequestHandler` and `ResultHandler` enqueue their calls on it, and `MyApp` passes it into another builder. So one set of timeouts covers every kind of request the app makes.

That is the gap. The read and write timeouts suit ordinary API calls. A request that streams a large body, or waits a long time between chunks, uses the same limits and fails partway through. A caller who needs more time has two options today, and both are poor. One is to call `getClient().newBuilder()` and set the timeouts by hand in each place. The other is to build a fresh `OkHttpClient`. A fresh client would lose the TLS setup from the bundled BKS store, the hostname check against `ServerConfig`, and the header interceptor, unless all of that were copied by hand. The factory's job is to own this configuration, so it should also hand out variants of it.

I plan to add a public `getClientWithTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis)`. It takes the shared client from `getClient()`, calls `newBuilder()` on it, applies the three timeouts and builds. Deriving through `newBuilder()` is the right base because OkHttp copies the whole configuration into the new builder. That includes the connection pool, dispatcher, SSL socket factory and trust manager, hostname verifier, redirect flags and interceptors. The derived client reuses pooled connections and stays subject to the same dispatcher limits. It also never repeats the trust store loading that `configureSsl` does. Building from scratch would call `configureSsl` again, open the asset again and create a second pool. That is wasteful and could drift from the shared setup.

Next to it I add `getTransferClient()` for the common case of a long upload or download. It keeps `AppConstants.NetConfig.CONNECT_TIMEOUT` for connecting but passes 0 for read and write. In OkHttp a 0 timeout means no timeout, so a slow transfer is not cut off. The connect limit stays because an unreachable host should still fail fast. I considered a fixed longer value instead of 0. Any number I picked here would be arbitrary, and callers who want a bound already have `getClientWithTimeouts`.

To keep the timeout handling in one place, I move the three builder calls into a private `applyTimeouts(OkHttpClient.Builder, long, long, long)`. `getClient` now calls it with the three AppConstants values and then sets `followSslRedirects(true)` as a separate statement. The shared client is configured exactly as before: same values, same unit, same order relative to the SSL setup and the interceptor. The "read as milliseconds" comment still sits above that call and is still true. Passing the AppConstants values into `long` parameters is a widening conversion, so this works whether those constants are `int` or `long`. They are probably one of the two.

I do not cache derived clients. Each call to `getClientWithTimeouts` or `getTransferClient` builds a new `OkHttpClient`. Since it shares the pool and dispatcher, the only cost is the small client object. Caching per timeout triple would need a map and would raise lifetime questions that nothing here needs. The header comment says so, so callers know they may hold on to the result themselves. I also update the comment on the `client` field: it is now the base of every derived client, not only the client for every request.

Edge cases. Negative values are not checked by the new code. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and I document that rather than duplicating the check. Because `getClientWithTimeouts` calls `getClient()` before applying timeouts, a bad argument still leaves the shared client initialised, the same as any first call would. The lazy init in `getClient` is not synchronised. The new methods go through it, so they behave the same way and do not make that any better or worse. If `configureSsl` failed while the shared client was being built, the derived client copies whatever SSL state the shared one ended up with, which is the consistent result.

Two examples. Under the current lines, `getClient()` returns a client whose read timeout is `AppConstants.NetConfig.READ_TIMEOUT` milliseconds, and nothing else is offered. Under the new lines, `getClient()` returns the same. `getClientWithTimeouts(15000, 120000, 120000)` returns a client with a 15000 ms connect timeout, 120000 ms read and write timeouts, and the same connection pool as `getClient()`. `getTransferClient()` returns a client whose connect timeout equals `AppConstants.NetConfig.CONNECT_TIMEOUT` and whose read and write timeouts report 0, meaning unlimited. `getClientWithTimeouts(-1, 0, 0)` throws `IllegalArgumentException` from OkHttp.

Existing callers are unaffected. `RequestHandler`, `ResultHandler` and `MyApp` keep calling `getClient()` and receive the same singleton with the same settings. Moving specific requests to the transfer client is a separate decision for those classes.

A test should check several things. The derived client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the arguments. Its `connectionPool()` and `dispatcher()` are the same instances as the shared client's. Its interceptors still contain a `HeaderInterceptor`. The shared client's timeouts are unchanged after a derived client is built. `getTransferClient()` reports 0 for read and write. A negative argument throws.

@@ -5,6 +5,11 @@
  * and ResultHandler both send through this client, so these settings apply to both. If loading the
  * trust store or building the context throws, the stack trace is printed and the client is still
  * built with whatever SSL settings were applied before the failure.
+ *
+ * Requests that need other timeouts, such as large uploads or downloads, can take a client from
+ * getClientWithTimeouts or getTransferClient. Such a client is derived from the shared one, so it
+ * keeps the same connection pool, dispatcher, TLS setup, hostname check and HeaderInterceptor;
+ * only the three timeouts differ. Derived clients are not cached: each call builds a new one.
  */
 package com.smart.framework.network;
 
@@ -29,7 +34,8 @@
 
 public class HttpClientFactory {
     /**
-     * Null until the first getClient call, then reused for every request.
+     * Null until the first getClient call, then reused for every request and as the base of every
+     * client returned by getClientWithTimeouts.
      */
     private static OkHttpClient client;
 
@@ -37,15 +43,45 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The AppConstants values are read as milliseconds.
-            builder.connectTimeout(AppConstants.NetConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(AppConstants.NetConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(AppConstants.NetConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .followSslRedirects(true);
+            applyTimeouts(builder, AppConstants.NetConfig.CONNECT_TIMEOUT,
+                    AppConstants.NetConfig.READ_TIMEOUT, AppConstants.NetConfig.WRITE_TIMEOUT);
+            builder.followSslRedirects(true);
             configureSsl(builder);
             builder.addInterceptor(new HeaderInterceptor());
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Returns a client that shares everything with {@link #getClient()} except its timeouts.
+     * All three values are in milliseconds; 0 means no timeout, as in OkHttp, and a negative
+     * value is rejected by OkHttp with an IllegalArgumentException.
+     *
+     * @param connectTimeoutMillis connect timeout for new connections
+     * @param readTimeoutMillis    read timeout for each socket read
+     * @param writeTimeoutMillis   write timeout for each socket write
+     */
+    public static OkHttpClient getClientWithTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                                     long writeTimeoutMillis) {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        return builder.build();
+    }
+
+    /**
+     * Returns a client for long transfers: it keeps the shared connect timeout but waits without
+     * limit on reads and writes, so a slow upload or download is not cut off midway.
+     */
+    public static OkHttpClient getTransferClient() {
+        return getClientWithTimeouts(AppConstants.NetConfig.CONNECT_TIMEOUT, 0, 0);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeoutMillis,
+                                      long readTimeoutMillis, long writeTimeoutMillis) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static void configureSsl(OkHttpClient.Builder builder) {
